Every call to Discipline.variants builds a fresh list of that category's disciplines. Some callers ask for it repeatedly, such as row mapping and the new-round summary adapter that runs per list item, so each call allocates the same list again. Each category's membership never changes, so the lists should be built once and shared. Because they are shared, they should be read-only: changing one will throw.

Right now variants checks its Category argument and then, in each switch branch, calls CollectionsKt.listOf on a newly built Discipline array. So every call allocates an array and a list wrapper, even though the members of TRAP, SKEET and SPORTING_CLAYS are fixed when the enum is defined. The method's own comment says it "Builds a new list on each call". That is harmless once, but variants sits on busy paths. A row mapper calls variants(SKEET) and runs indexOf on the result. A summary adapter looks up variants for item.discipline.category while binding items. Those calls repeat for every row or item and throw the list away right after.

My fix is to build the three lists once, as private static final fields of Companion, and have variants only pick one. I prefer this over filtering values() by getCategory. Filtering would tie the two groupings together, but it costs more per call and makes the hot path worse. I also prefer it to an EnumMap keyed by Category, because the switch already exists, stays exhaustive with its NoWhenBranchMatchedException default, and returning a field from each branch is as cheap as it gets. The arrays stay exactly as they are, so the order and membership each category returns do not change.

Sharing a list means one caller could change what the next caller sees. listOf over an array probably gives a fixed-size list that still allows set. So I wrap each list in Collections.unmodifiableList, and that needs an import of java.util.Collections. This is the one difference callers can notice. The lists are read-only, and set, sort or other mutators now throw UnsupportedOperationException where they used to change a private copy. The known callers only read the result: indexOf, iteration, and Kotlin code that sees it as a read-only List. I rewrite the method comment so it stops promising a new list and states that the result is read-only. The 9/8/6 counts move onto the fields' comment.

Initialization order needs a check. Companion's static fields are initialized when the Companion class first initializes. That happens during Discipline's own static initialization, at the `new Companion(null)` line, which runs after all the enum constants are assigned. So the arrays should hold non-null constants. Reaching Companion through Discipline.Companion first initializes Discipline. The null check on category stays in place, so a null argument still fails the same way.

Take variants(SKEET) as an example. Today each call returns a new eight-element list starting AMERICAN_SKEET, ENGLISH_SKEET, and indexOf(ENGLISH_SKEET) gives 1. After the change it returns the same eight-element list every time, and indexOf(ENGLISH_SKEET) still gives 1. A test should check that two calls for the same category return the identical instance, that each list's contents and order match the current arrays (9 trap, 8 skeet, 6 sporting clays), that calling set on a result throws UnsupportedOperationException, and that getCategory of every element matches the category it was asked for.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -169,22 +170,27 @@
         }
 
         /**
-         * Builds a new list on each call from the arrays below. They hold 9 trap, 8 skeet and 6
-         * sporting clays disciplines, 23 in all, covering each constant exactly once.
+         * Per-category lists, built once when Companion is initialized and shared by every call to
+         * variants. They hold 9 trap, 8 skeet and 6 sporting clays disciplines, 23 in all, covering
+         * each constant exactly once, and are read-only so no caller can change what the next sees.
+         */
+        private static final List<Discipline> TRAP_VARIANTS = Collections.unmodifiableList(CollectionsKt.listOf(new Discipline[]{Discipline.AMERICAN_TRAP, Discipline.AMERICAN_TRAP_DOUBLES, Discipline.DOUBLE_BARREL, Discipline.DOUBLE_RISE, Discipline.DOWN_THE_LINE, Discipline.OLYMPIC_DOUBLE_TRAP, Discipline.OLYMPIC_TRAP, Discipline.SINGLE_BARREL, Discipline.WOBBLE_TRAP}));
+        private static final List<Discipline> SKEET_VARIANTS = Collections.unmodifiableList(CollectionsKt.listOf(new Discipline[]{Discipline.AMERICAN_SKEET, Discipline.ENGLISH_SKEET, Discipline.OLYMPIC_SKEET, Discipline.OLYMPIC_SKEET_FINAL, Discipline.OLYMPIC_SKEET_PRE_2012, Discipline.SKEET_DOUBLES, Discipline.SKEET_SHOOT_OFF, Discipline.WOBBLE_SKEET}));
+        private static final List<Discipline> SPORTING_CLAYS_VARIANTS = Collections.unmodifiableList(CollectionsKt.listOf(new Discipline[]{Discipline.COMPAK_SPORTING, Discipline.ENGLISH_SPORTING, Discipline.FITASC_SPORTING, Discipline.FIVE_STAND, Discipline.SPORTRAP, Discipline.SUPER_SPORTING}));
+
+        /**
+         * Returns the shared read-only list for the category; the same instance comes back on every
+         * call, and set or any other mutator on it throws UnsupportedOperationException.
          */
         public final List<Discipline> variants(Category category) {
-            List<Discipline> disciplines;
             Intrinsics.checkNotNullParameter(category, "category");
             switch (category) {
                 case TRAP:
-                    disciplines = CollectionsKt.listOf(new Discipline[]{Discipline.AMERICAN_TRAP, Discipline.AMERICAN_TRAP_DOUBLES, Discipline.DOUBLE_BARREL, Discipline.DOUBLE_RISE, Discipline.DOWN_THE_LINE, Discipline.OLYMPIC_DOUBLE_TRAP, Discipline.OLYMPIC_TRAP, Discipline.SINGLE_BARREL, Discipline.WOBBLE_TRAP});
-                    return disciplines;
+                    return TRAP_VARIANTS;
                 case SKEET:
-                    disciplines = CollectionsKt.listOf(new Discipline[]{Discipline.AMERICAN_SKEET, Discipline.ENGLISH_SKEET, Discipline.OLYMPIC_SKEET, Discipline.OLYMPIC_SKEET_FINAL, Discipline.OLYMPIC_SKEET_PRE_2012, Discipline.SKEET_DOUBLES, Discipline.SKEET_SHOOT_OFF, Discipline.WOBBLE_SKEET});
-                    return disciplines;
+                    return SKEET_VARIANTS;
                 case SPORTING_CLAYS:
-                    disciplines = CollectionsKt.listOf(new Discipline[]{Discipline.COMPAK_SPORTING, Discipline.ENGLISH_SPORTING, Discipline.FITASC_SPORTING, Discipline.FIVE_STAND, Discipline.SPORTRAP, Discipline.SUPER_SPORTING});
-                    return disciplines;
+                    return SPORTING_CLAYS_VARIANTS;
                 // Reached only if Category gains a value that has no branch here.
                 default:
                     throw new NoWhenBranchMatchedException();
